When someone uploads an attachment resume in the mini program and returns to the attachment screen, the screen does nothing: the new file is missing, and the three-file limit is still checked against the old list. The list should refresh by itself on return. A file that arrived through the upload should be recognisable in its row, and a short message should say how many files were added and how many can still be uploaded. This should also work if the system destroyed the screen in the meantime. Returning without an upload should announce nothing.

The upload button hands the user over to a mini program through PayUtil.launchMini, so the file is created outside this activity. The natural moment to learn about it is onResume, but that override only calls super.onResume(). Nothing there asks the server for the list again, so the user comes back to the same rows they left.

The stale rows are only half of the problem. The click listener decides whether another upload is allowed by testing list.size > 2, and list is replaced only by a successful load. After an upload, list still has its old size, so the check runs on a count that is one or more too low until something else triggers a load.

Take a user whose list holds attIds "11" and "12" and who uploads a third file, which gets "13". With the present lines, the screen still shows two rows on return, list.size is 2, and tapping the button opens the upload flow again although three files exist. With the new lines, onResume calls loadData, list becomes "11", "12" and "13", and the next tap shows 最多支持上传3个文件.

Simply calling loadData in every onResume would be the shortest solution, but it has two drawbacks. The first onResume follows creation, where a load has probably been started already, so the list would be fetched twice. It would also refetch, with its loading indicator, every time the user switches apps for an unrelated reason. I prefer a flag, uploadStarted, which the button sets and the next onResume consumes, so the extra load happens once per upload attempt.

A reload alone leaves the user to work out which row is new. To tell them, I need to know what was there before, so the button also records the current attIds in idsBeforeUpload. After a successful load, checkUploadedFiles takes the attIds that are not in that set. In the example the difference is "13", its row name gets the prefix [新], and the message reads 已新增1个附件，已达数量上限. If the list had held only "11" before, the same upload would give 已新增1个附件，还可上传1个.

Comparing attIds is better than comparing sizes. If a user deletes one file and uploads another, the size can be the same before and after, whereas the identifiers still differ. Names would be a poor key as well, because two resumes can easily share one. I assume that attId is unique per file, which the delete action already relies on when it passes that id along.

An empty list is ambiguous. It can mean that the user has no files, or that no load has succeeded yet. If the first load fails and the user still starts an upload, an empty snapshot would make every old file look new on return. The hasLoaded flag separates the two cases: without a successful load, idsBeforeUpload stays null, so the list is refreshed but no row is marked and nothing is announced.

The snapshot and the flag have different lifetimes on purpose. The flag is cleared by the first onResume, but idsBeforeUpload survives until a load really finds a new attId. The server may need a moment to list the file, or the user may look back at the app before finishing. In both cases any later load still recognises the file. If the user cancels, the difference stays empty, checkUploadedFiles returns early and no message appears.

While the mini program is in front, this activity is in the background and the system may destroy it. The recreated instance would have lost the snapshot, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save uploadStarted, because a recreated screen probably loads the list on its own during setup, and restoring the flag would only cause a second request. That load then compares against the restored snapshot. The response cannot reasonably arrive before the restore, since the load runs in a coroutine that waits for the network.

Order matters inside loadData. The rows read newIds when they are bound, so the comparison has to run after list is assigned and before mAdapter.setList. Placed there, the existing setList call draws the prefix without an additional notify. The marks then stay until another upload is found or the screen is closed, so an ordinary reload does not make them vanish before the user has seen them.

The message needs the same limit as the button, so the number three becomes MAX_ATTACHMENTS and both places use it. The condition list.size >= MAX_ATTACHMENTS is equivalent to list.size > 2 for an integer size, and the interpolated text is still 最多支持上传3个文件. If the server ever returned more than three files, the remaining count would be negative, and the message would then take the branch that says the limit is reached.

For callers nothing changes in how the screen is opened. SendResumeDialog builds a plain Intent for this activity and HomePostsJobsTest launches it by class, and neither needs an extra or a new argument. loadData and onDel keep their signatures, and the additional members are private, apart from the overridden lifecycle callbacks. A screen on which no upload is ever started has a null snapshot and an empty newIds, so its names are bound exactly as before.

The comment at the top of the file describes how data moves through the class, and it ends with the button reading list for the limit. That would be incomplete once the button also takes a snapshot and onResume triggers a load, so I extend it. I also remove the short comment above the limit check, because the named constant now says what it said.

A test should pin down the comparison above all. Starting from "11" and "12", a load that returns "13" as well should mark only that row, while a load that returns the same two should mark nothing and keep the snapshot for the next one. Further cases worth covering are an upload started before any successful load, which must mark nothing, a second onResume after the return, which must not load again, and a recreation in between, after which "13" must still be recognised.

@@ -4,10 +4,13 @@
  * the navigation bar, pull-to-refresh and RecyclerView, then calls loadData, which fetches the
  * list and stores it in both list and mAdapter. Each row's delete button leads to onDel, which
  * calls loadData again after a successful delete, so rows come back from the server instead of
- * being removed locally. The upload button reads list to enforce the three-file limit.
+ * being removed locally. The upload button reads list to enforce the three-file limit and
+ * remembers which attIds were present. The next onResume calls loadData, and the first load that
+ * returns an attId outside the remembered ones marks those rows as new and announces them.
  */
 package com.xd.gxm.android.ui.my
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +42,41 @@
      */
     private var list: ArrayList<AttachmentsResumeEntity> = ArrayList()
 
+    /**
+     * True once a load has succeeded. Until then an empty list means "not known yet" rather than
+     * "no files".
+     */
+    private var hasLoaded = false
+
+    /** Set when the upload flow is started and consumed by the next onResume. */
+    private var uploadStarted = false
+
+    /**
+     * The attIds present when the upload flow was last started, or null when there is nothing to
+     * compare with. Kept until a load returns a file that is not among them.
+     */
+    private var idsBeforeUpload: Set<String>? = null
+
+    /** The attIds found by the last upload check; their rows are marked as new. */
+    private var newIds: Set<String> = emptySet()
+
+    private companion object {
+        /** Number of attachment resumes a worker may have at the same time. */
+        const val MAX_ATTACHMENTS = 3
+
+        const val KEY_IDS_BEFORE_UPLOAD = "ids_before_upload"
+    }
+
     private val mAdapter =
         object : BaseQuickAdapter<AttachmentsResumeEntity, BaseViewHolder>(
             R.layout.item_user_attachment_resume, null
         ) {
             override fun convert(holder: BaseViewHolder, item: AttachmentsResumeEntity) {
-                holder.setText(R.id.attachment_resume_name, item.name)
+                // Files that arrived through the last upload carry a prefix.
+                holder.setText(
+                    R.id.attachment_resume_name,
+                    if (item.attId in newIds) "[新] ${item.name}" else item.name
+                )
 
                 // Unrecognised attDir values, null included, fall through to else and show the PDF
                 // icon.
@@ -105,10 +137,10 @@
         binding.publicEmptyView.emptyImage.setBackgroundResource(R.mipmap.resume_manage_empty)
 
         binding.complete.setOnClickListener {
-            // A size of three or more means the limit is already reached.
-            if (list.size > 2) {
-                ToastUtil.toastShortMessage("最多支持上传3个文件")
-            } else {
+            if (list.size >= MAX_ATTACHMENTS) {
+                ToastUtil.toastShortMessage("最多支持上传${MAX_ATTACHMENTS}个文件")
+            } else {
+                markUploadStarted()
                 // The upload itself is done in the mini program
                 val token = UserManager.authInfo?.token
                 PayUtil.launchMini(
@@ -122,6 +154,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the return from the upload flow needs a reload; initView does the first load, and
+        // other returns keep the list as it is.
+        if (uploadStarted) {
+            uploadStarted = false
+            loadData()
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the mini program is in front, so the attIds to compare
+     * with are saved. uploadStarted is not, because a recreated activity loads the list in
+     * initView anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeUpload?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_UPLOAD, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeUpload = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_UPLOAD)?.toSet()
     }
 
     fun loadData() {
@@ -149,6 +204,9 @@
                 binding.refreshLayout.setNoMoreData(true)
                 // The cast requires data to be an ArrayList at runtime.
                 list = entity.data as ArrayList<AttachmentsResumeEntity>
+                hasLoaded = true
+                // Must run before setList, because the rows read newIds when they are bound.
+                checkUploadedFiles()
                 mAdapter.setList(entity.data)
                 if (mAdapter.data.isEmpty()) {
                     binding.publicEmptyView.root.visibility = View.VISIBLE
@@ -160,6 +218,38 @@
                 ToastUtil.toastShortMessage(entity.message)
             }
         }
+    }
+
+    /**
+     * Remembers the current files before the mini program opens. Without a successful load there
+     * is nothing reliable to compare with, and every old file would look new afterwards.
+     */
+    private fun markUploadStarted() {
+        uploadStarted = true
+        idsBeforeUpload = if (hasLoaded) list.map { it.attId }.toSet() else null
+    }
+
+    /**
+     * Looks in list for files that were not there when the upload flow was started, marks them as
+     * new and tells the user how many more can be uploaded.
+     */
+    private fun checkUploadedFiles() {
+        val before = idsBeforeUpload ?: return
+        val added = list.map { it.attId }.filterNot { it in before }.toSet()
+        // Either the upload was cancelled or the server does not list the file yet. The remembered
+        // attIds stay, so a later load can still recognise it.
+        if (added.isEmpty()) return
+
+        newIds = added
+        idsBeforeUpload = null
+        val left = MAX_ATTACHMENTS - list.size
+        ToastUtil.toastShortMessage(
+            if (left > 0) {
+                "已新增${added.size}个附件，还可上传${left}个"
+            } else {
+                "已新增${added.size}个附件，已达数量上限"
+            }
+        )
     }
 
     fun onDel(id: Int) {
